Listeners of LifecycleActivity cannot safely register or unregister listeners from inside a lifecycle callback. Doing so today either throws ConcurrentModificationException out of onStart, onStop, onCreate or onDestroy, or, depending on list position, silently skips the remaining listeners for that event. A common pattern is a one-shot listener that unregisters itself once it has seen the event it waits for, and that currently crashes the activity or starves other listeners. Changes made during a dispatch should be safe. A listener removed mid-dispatch should not be called afterwards, and one added mid-dispatch should start with the next event.

Each of the four overridden callbacks calls the superclass and then walks the listeners field with a for-each loop, calling the matching method on every listener. The field comment says plainly that listeners must not be added or removed from inside a callback because the iterator throws ConcurrentModificationException. That is a documented restriction rather than handled behaviour, and it is easy to break. A listener that reacts to onActivityStopped by calling removeListener(this) is an ordinary thing to write.

The failure is worse than the comment suggests, because ArrayList's iterator does not always throw. Its hasNext only compares the cursor with the current size. Take listeners [A, B] where A removes itself in onActivityStopped. After the iterator hands out A, the cursor is 1. A's removal shrinks the size to 1, so hasNext sees 1 equal to 1 and the loop simply ends. B never receives onActivityStopped and nothing signals the loss. With [A, B, C] and the same A, the size becomes 2, hasNext is true, and next() finds the modification count changed and throws ConcurrentModificationException out of onStop. Adding a listener during dispatch changes the size and modification count too, so with [A, B] and A adding D, the next call to next() throws. The outcome depends on where the listener sits in the list, which makes it hard to reason about.

There are a few ways to fix this. I could queue pending additions and removals and apply them after the loop, but that needs extra state, a depth counter for nested dispatch, and care in addListener's duplicate check, which would have to consult the pending queues. A CopyOnWriteArrayList would remove the exception, but it would need a new import and a change to the field's type. It would also keep calling a listener that was removed earlier in the same pass, because its iterator walks a fixed snapshot. The simplest approach that gives the semantics I want is to iterate over a copy of the list taken when the event starts. Before each call I check that the listener is still registered in the live list.

A small private helper returns new ArrayList<LifecycleListener>(listeners), written in the file's explicit generic style rather than with a diamond, so each callback loops over that copy. Inside the loop, if the live listeners list no longer contains the listener, it is skipped. Otherwise it gets the callback as before. The helper is private and the public methods keep their signatures, so subclasses and callers are unaffected.

With this, the first example behaves sensibly. Listeners [A, B], A removes itself in onActivityStopped, and the snapshot is [A, B]. A is called and removes itself. B is still in the live list, so B is called. Afterwards the live list is [B], and A receives no further events. The [A, B, C] case produces three calls instead of an exception. If A instead removes B, B is skipped on this event, because its unregistration has already taken effect. That is what a caller who removes a listener expects.

Additions during dispatch are not delivered the current event, since the snapshot was taken before them. A listener D added by A during onActivityStarted gets its first call at the next onActivityStopped. This matches the rule the class already states for onCreate, that a listener added after creation never sees the creation event. The header comment can state it more generally.

The duplicate guarantee, that one listener gets each event at most once, still holds. addListener still refuses duplicates by equals, so the snapshot contains each listener at most once. A listener that is removed and re-added within the same dispatch is in the live list when its turn comes, so it is called once. One that was already called earlier in the pass is not called again. The contains check uses equals, the same comparison addListener and removeListener already rely on, so an equal but distinct instance is treated the same way everywhere.

Nested dispatch also behaves. If a listener's onActivityStopped somehow triggers another callback on the same activity, the inner loop takes its own snapshot and the outer loop continues over its copy with the same liveness check. Neither loop throws. Copying the list costs an allocation per lifecycle event. Lifecycle events are rare and listener lists are short, so that cost does not matter here.

Ordering is preserved. The snapshot keeps registration order, and the superclass call still comes first in every override, so the promise in the header comment stays true. Only the comments need correcting. The field comment currently tells callers not to modify the list from a callback, and that becomes false. It should instead explain that dispatch works on a copy, so changes made from a callback are safe. The header gains a sentence on what a listener removed or added during an event sees.

Tests should pin down the exact cases above. First, with [A, B], A removing itself in onActivityStopped still lets B be called, and A is not called on the following onActivityStarted. Second, with [A, B, C], self-removal by A raises no exception and B and C are both called. Third, A removing B skips B for the current event. Fourth, a listener added from onActivityStarted receives the next onActivityStopped but not the onActivityStarted in progress. Fifth, re-adding a listener during dispatch does not make it fire twice. All five apply equally to created and destroyed events, because the four loops share the same shape.

Callers that never touch the list from inside a callback see no difference at all. The same listeners are called in the same order with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Activity that forwards its create, start, stop and destroy callbacks to registered listeners,
  * each time after the superclass handles the callback. Listeners are called in registration order,
- * and a listener added after onCreate never sees the creation event. LifecycleAdapter supplies
+ * and a listener added after onCreate never sees the creation event. Listeners may add or remove
+ * listeners from inside a callback: a listener removed during an event is not called for the rest
+ * of it, and one added during an event first hears the next one. LifecycleAdapter supplies
  * empty implementations so a listener overrides only the events it needs.
  */
 package com.dorvinor.smediapdf.cropimage;
@@ -13,8 +15,8 @@
 
 public class LifecycleActivity extends Activity {
     /**
-     * Iterated with for-each in every callback, so listeners must not be added or removed from
-     * inside a callback, or the iterator throws ConcurrentModificationException.
+     * Every callback dispatches over a copy of this list, so listeners may be added or removed
+     * from inside a callback without disturbing the dispatch in progress.
      */
     private final ArrayList<LifecycleListener> listeners;
 
@@ -35,10 +37,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns a copy of the registered listeners, taken when an event starts, so a callback may
+     * change the registrations while the event is being dispatched.
+     */
+    private ArrayList<LifecycleListener> snapshotListeners() {
+        return new ArrayList<LifecycleListener>(listeners);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier listener during this dispatch.
+                continue;
+            }
             listener.onActivityCreated(this);
         }
     }
@@ -46,7 +60,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier listener during this dispatch.
+                continue;
+            }
             listener.onActivityDestroyed(this);
         }
     }
@@ -54,7 +72,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier listener during this dispatch.
+                continue;
+            }
             listener.onActivityStarted(this);
         }
     }
@@ -62,7 +84,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier listener during this dispatch.
+                continue;
+            }
             listener.onActivityStopped(this);
         }
     }
